The login subscriber index takes more steps than it needs to set up its map and look up a class. The lookup branches on null only to return null, which suggests a special case that does not exist. Simplify both, with identical results for listed and unlisted classes.

SUBSCRIBER_INDEX is declared without a value, and the first statement of the static block then assigns it an empty HashMap. At the other end, getSubscriberInfo stores the result of SUBSCRIBER_INDEX.get in a local, returns that local if it is non-null and otherwise returns null. Both branches hand back exactly what the map gave, so the test decides nothing. A reader still has to check both arms to be sure of that, and the comment about falling back to reflection makes it look as if the null case is handled specially here.

I want the map created where it is declared, so the static block holds only registrations, and the lookup returned directly. The field initialiser has to stay above the static block, because static initialisers run in textual order and the block fills the map through putIndex. I keep the explicit type arguments on HashMap, since a shorter form gains little and the language level still has to be checked. I don't want getOrDefault or an Optional: EventBus expects a plain null for a class the index does not know, and Map.get already gives that. The comment on the null result stays true, so it stays above the return.

Take CheckUpdateLoginNameActivity.class, which the static block registers. Today get yields its SimpleSubscriberInfo, the check passes and that object is returned; afterwards the same object comes straight back. For String.class, which is presumably not registered, get yields null, the else arm returns null today, and the direct return gives null as well. A null argument also ends in null both ways, since HashMap accepts a null key in get.

AppContext passes a new LoginEventBusIndex to addIndex and AppShellTest builds one too; neither needs to change, as the constructor and the method signature are untouched. A test worth having would assert that a registered activity returns an entry whose getSubscriberClass is that activity, and that an unrelated class returns null. The first assertion would also catch a map that is created after the registrations run.

@@ -32,11 +32,10 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class LoginEventBusIndex implements SubscriberInfoIndex {
-    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+    private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX =
+            new HashMap<Class<?>, SubscriberInfo>();
 
     static {
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
-
         // Handles the login-name change event on the main thread.
         putIndex(new SimpleSubscriberInfo(CheckUpdateLoginNameActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onChangeLoginNameEvent", ChangeLoginNameEvent.class, ThreadMode.MAIN),
@@ -90,11 +89,6 @@
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // A null result makes EventBus fall back to reflection for that class.
-        SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-        if (info != null) {
-            return info;
-        } else {
-            return null;
-        }
+        return SUBSCRIBER_INDEX.get(subscriberClass);
     }
 }
